The hotel dialog loses everything it shows when its fragment is recreated. After a rotation, or when the process is restored, the recreated dialog comes back with no content text of its own, no title and no buttons, because the texts live only in fields that a fresh instance does not have. Texts set after the dialog is on screen are also never shown. The title, content and button texts should survive recreation and should update a dialog that is already showing. The click listener cannot be kept this way, so callers still have to set it again after recreation.

Today the dialog keeps its title, content, left text, right text and listener in plain fields filled by chained setters. onCreate only applies the no-title style. onCreateView reads the fields once and builds the views: it adds a title TextView at index 0 when the title is non-empty and the root is a LinearLayout, sets the content text when it is non-null, and sets or hides the two buttons and the divider. Nothing writes the texts to a Bundle, and nothing keeps the views it builds.

That causes two problems. The first is recreation. A DialogFragment that is showing is restored by the fragment manager through its no-argument constructor after a configuration change or after the process is restored. None of the setters run on that new instance, so every field is null. Take the call setContent(msg, okText, null) that an order detail screen makes. Before rotation the dialog shows msg, the left button reads okText, and the right button and divider are hidden. After rotation onCreateView sees content null and leaves the layout's own text in place, sees leftText null and hides the left button, and sees rightText null and hides the right button and the divider. The user is left with a dialog that has only the close view and whatever placeholder text the layout carries. That is a dead end on a screen meant to explain something to them.

The second problem is late updates. The setters only store values. Once onCreateView has run, setTitle or setContent change nothing on screen, and the file's own comments say so. Screens that change a message while the dialog is showing have to dismiss it and show a new one.

For recreation the natural place is the fragment's own saved state. onSaveInstanceState can put the four CharSequences into the outgoing Bundle with putCharSequence, and onCreate can read them back with getCharSequence when savedInstanceState is non-null. Null values round-trip as null, so a dialog that had no title or no right button comes back the same way. I prefer this to moving the texts into fragment arguments. Arguments would need a factory or setArguments calls in every setter. Arguments also cannot be set once the fragment is added and its state has been saved, and the uses show callers that create the dialog with new HotelCustomDialog() and chain setters on the instance. Saved state leaves every caller exactly as it is.

The listener cannot go into a Bundle. It is an arbitrary object, often an anonymous class holding a reference to a fragment or activity. So after recreation dialogBtnClickListener is null, and onClick already handles that case: a tap only dismisses. That is still better than today, because the user at least sees the text and the buttons. The file comment has to say plainly that the listener is not saved and must be set again.

One limitation: the content can be a spanned CharSequence, since one screen passes spanContent. When the state is written to a parcel, spans that are not parcelable are probably dropped, so a restored dialog may show the plain text without some styling. That is acceptable compared with showing nothing.

For late updates I keep references to the root view, the content TextView, the two buttons and the title TextView, and move the binding into two helpers. bindTitle adds the title view at index 0 when a non-empty title arrives and the root is a LinearLayout. It updates the text if the title view already exists. If the title becomes null or empty, it removes the view. bindTexts sets the content and the buttons. onCreateView calls both after finding the views, and the setters call them as well. Each helper returns early while no view exists, so calling a setter before the dialog is shown behaves as it does now.

Because the binding can now run more than once, it has to undo its own earlier choices. A button that was hidden has to become visible again when its text arrives, so the non-null branches set View.VISIBLE as well as the text. The right branch does the same for btn_divider. On first creation this should be a no-op, because the current code never sets these views to visible, which implies the layout shows them by default. That still has to be checked against the layout. For the content I keep the rule that a null content leaves the layout's own text. To keep that rule when a non-null content is later replaced by null, I record the content TextView's text right after inflation and fall back to it. On first creation, setting that same text again changes nothing.

The references must not outlive the view. DialogFragment destroys and rebuilds its view around recreation, so onDestroyView clears them, along with the recorded default text. A setter called while no view exists then just stores the value, and the next onCreateView picks it up. The title view from an old hierarchy is dropped with that hierarchy, so bindTitle creates a fresh one instead of touching a detached view.

A second example, for late updates: a caller shows the dialog with setContent("msg", null, "OK") and later calls setTitle("Notice") and then setContent("msg2", "Cancel", "OK"). Today nothing changes on screen. With the change, a TextView reading Notice appears at index 0 above the other children. The content becomes msg2, and the left button, hidden until then, becomes visible with Cancel. The right button and divider stay visible. A later setTitle("") removes the title view again.

Nothing a caller relies on changes. The public setters keep their names, parameters and the returned dialog. onClick, the listener interface and the order of dismiss before the listener call stay as they are. The two file-level comments that say values set after the view exists are not shown, and that setters must be called before showing, become false and need rewriting. A test should pin down that a dialog with texts survives a recreation with its title, content, button texts and divider state intact, and that after recreation a tap dismisses without calling a listener. It should also check that setContent and setTitle on a showing dialog update the views, including bringing back a hidden button and divider and removing the title. Finally it should check that a null content restores the layout's original text.

@@ -1,8 +1,10 @@
 /*
- * Stores the texts and the listener in plain fields through chained setters. onCreate applies the
- * no-title style, and onCreateView builds the views from those fields, so values set after the
- * view exists are not shown. The close view and both buttons all go to the one onClick, which
- * dismisses the dialog and then picks the listener method by the clicked view's id.
+ * Stores the texts and the listener in fields through chained setters. onCreate applies the
+ * no-title style and restores the texts saved by onSaveInstanceState, so they survive a
+ * recreation of the fragment; the listener is not saved and has to be set again. onCreateView
+ * keeps the views it builds, and the setters rebind them when the view already exists. The close
+ * view and both buttons all go to the one onClick, which dismisses the dialog and then picks the
+ * listener method by the clicked view's id.
  */
 package ctrip.android.hotel.view.common.view;
 
@@ -20,10 +22,15 @@
 /**
  * Dialog with an optional title, a content text and a left and a right button; a null button
  * text hides that button. A tap on a button dismisses the dialog and then tells the listener.
- * The setters return the dialog so they can be chained; they are read when the view is made, so
- * they must be called before the dialog is shown.
+ * The setters return the dialog so they can be chained; when the dialog is already showing they
+ * update it at once. The texts are kept across a recreation of the fragment, the listener is not.
  */
 public class HotelCustomDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String KEY_TITLE = "hotel_custom_dialog_title";
+    private static final String KEY_CONTENT = "hotel_custom_dialog_content";
+    private static final String KEY_LEFT_TEXT = "hotel_custom_dialog_left_text";
+    private static final String KEY_RIGHT_TEXT = "hotel_custom_dialog_right_text";
 
     private CharSequence title;
     private CharSequence content;
@@ -31,52 +38,108 @@
     private CharSequence rightText;
     private HotelDialogBtnClickListener dialogBtnClickListener;
 
+    private View rootView;
+    private TextView titleView;
+    private TextView contentTextView;
+    private TextView leftButton;
+    private TextView rightButton;
+    private CharSequence defaultContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.HotelCustomDialog);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+            content = savedInstanceState.getCharSequence(KEY_CONTENT);
+            leftText = savedInstanceState.getCharSequence(KEY_LEFT_TEXT);
+            rightText = savedInstanceState.getCharSequence(KEY_RIGHT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putCharSequence(KEY_CONTENT, content);
+        outState.putCharSequence(KEY_LEFT_TEXT, leftText);
+        outState.putCharSequence(KEY_RIGHT_TEXT, rightText);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.hotel_custom_dialog_layout, null);
+        rootView = contentView;
         // The close view also goes to onClick, which dismisses the dialog but calls no listener
         // method, since its id matches neither button.
         contentView.findViewById(R.id.close).setOnClickListener(this);
-        // The title is added only when it is non-empty and the root is a LinearLayout; it goes in
-        // at index 0 so it sits above the other children.
-        if (title != null && title.length() > 0 && contentView instanceof LinearLayout) {
-            TextView titleView = new TextView(inflater.getContext());
-            titleView.setText(title);
-            ((LinearLayout) contentView).addView(titleView, 0);
-        }
-        TextView contentText = (TextView) contentView.findViewById(R.id.content_text);
-        // A null content leaves the layout's own text in place.
-        if (content != null) {
-            contentText.setText(content);
-        }
-        TextView leftButton = (TextView) contentView.findViewById(R.id.lef_btn);
-        TextView rightButton = (TextView) contentView.findViewById(R.id.right_btn);
+        contentTextView = (TextView) contentView.findViewById(R.id.content_text);
+        defaultContent = contentTextView.getText();
+        leftButton = (TextView) contentView.findViewById(R.id.lef_btn);
+        rightButton = (TextView) contentView.findViewById(R.id.right_btn);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        bindTitle();
+        bindTexts();
+        return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        titleView = null;
+        contentTextView = null;
+        leftButton = null;
+        rightButton = null;
+        defaultContent = null;
+    }
+
+    // The title is shown only when it is non-empty and the root is a LinearLayout; it goes in at
+    // index 0 so it sits above the other children, and it is removed again for an empty title.
+    private void bindTitle() {
+        if (!(rootView instanceof LinearLayout)) {
+            return;
+        }
+        if (title != null && title.length() > 0) {
+            if (titleView == null) {
+                titleView = new TextView(rootView.getContext());
+                ((LinearLayout) rootView).addView(titleView, 0);
+            }
+            titleView.setText(title);
+        } else if (titleView != null) {
+            ((LinearLayout) rootView).removeView(titleView);
+            titleView = null;
+        }
+    }
+
+    private void bindTexts() {
+        if (contentTextView == null) {
+            return;
+        }
+        // A null content shows the layout's own text.
+        contentTextView.setText(content != null ? content : defaultContent);
         // Example: setContent("msg", null, "OK") hides only the left button and keeps the divider;
         // a null right text hides both the right button and the divider.
         if (leftText != null) {
             leftButton.setText(leftText);
+            leftButton.setVisibility(View.VISIBLE);
         } else {
             leftButton.setVisibility(View.GONE);
         }
         if (rightText != null) {
             rightButton.setText(rightText);
+            rightButton.setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.btn_divider).setVisibility(View.VISIBLE);
         } else {
             rightButton.setVisibility(View.GONE);
-            contentView.findViewById(R.id.btn_divider).setVisibility(View.GONE);
+            rootView.findViewById(R.id.btn_divider).setVisibility(View.GONE);
         }
-        return contentView;
     }
 
     public HotelCustomDialog setTitle(CharSequence title) {
         this.title = title;
+        bindTitle();
         return this;
     }
 
@@ -84,6 +147,7 @@
         this.content = content;
         leftText = left;
         rightText = right;
+        bindTexts();
         return this;
     }
 
